Opening a web address only works when the text already is a well-formed, lowercase-scheme URL. A scanned tag value or a stored link often is not: a value like "shop/item" without a scheme, a scheme in capitals, a scheme-relative "//shop/item", stray spaces or newlines, or an empty value. Today these go to the system unchanged. No browser takes them, so the tap silently does nothing. Opening an address should accept these common forms and open them in a browser. Addresses that already work, including mailto:, tel: or app schemes, must behave exactly as before.

Today showUrlInBrowser passes whatever string it receives straight into startActionView. That method parses it with Uri.parse and fires an ACTION_VIEW intent. If nothing matches, the ActivityNotFoundException is swallowed. That catch is what turns every malformed address into a silent no-op. The app uses this one entry point for tag lookups, web view links, legal agreement links, attachment URLs and SSO pages. Some of those values come from outside the app, such as tag data or server-provided links, so the text is not guaranteed to be a clean absolute URL.

Three common shapes fail today. A value without a scheme, say "shop/item", becomes a Uri with no scheme, and no browser's intent filter accepts it. A value like "HTTPS://Shop/Item" has a scheme, but Android compares intent filter schemes case-sensitively, and browsers register lowercase "http" and "https". So that fails the same way. Leading or trailing whitespace, which scanned or pasted text easily carries, ends up inside the scheme or the path. An empty or null value is not caught either. Uri.parse of an empty string yields an intent with empty data. Uri.parse of null probably throws before the catch is reached.

The fix belongs in showUrlInBrowser alone. The other two entry points build their own URIs: a geo: URI from numbers, and a fixed https route address. Their text is already well-formed, and showRouteOnMap already returns early on an empty destination. So I give showUrlInBrowser the same shape. It normalizes the address, returns without firing an intent when the result is empty, and otherwise hands the normalized string to startActionView. startActionView keeps logging whatever it is given, so the log shows the address that was actually sent.

For scheme detection I don't want to lean on Uri.parse(...).getScheme(). Android's parser takes everything before the first colon as the scheme. A path like "shop/a:b" would then report "shop/a" as its scheme and never get a prefix. Instead I check the text before the first colon against the RFC 3986 scheme grammar: an ASCII letter, then letters, digits, "+", "-" or ".". If it qualifies, I lowercase only that prefix with Locale.US and keep the rest of the text byte for byte. That avoids any re-encoding that rebuilding a Uri might bring. Locale.US matters because a default-locale lowercase can turn "I" into a dotless i.

If there is no valid scheme, the address gets "http://" in front. A scheme-relative "//shop/item" only needs "http:" in front. That case is checked first, because its text before any colon can never pass the scheme test. I choose http over https as the default. A host that only answers plain HTTP would fail outright with https, while a host that serves https normally redirects from http anyway. The default sits in a private constant so it is easy to find.

Some examples. " shop/item " today is parsed with the spaces and opens nothing; now it becomes "http://shop/item". "HTTPS://Shop/Item" today matches no browser; now it becomes "https://Shop/Item", with host and path case untouched. "//shop/item" becomes "http://shop/item". "mailto:someone" keeps its text exactly, as does "intent:..." or a reverse-domain app scheme. An already lowercase "https://..." link comes out identical, so every existing caller passing proper URLs gets the same intent as today. A blank or null address now opens nothing instead of firing an empty intent.

One ambiguous case stays as it is. "www.shop.test:8080" or "localhost:8080" look like a scheme followed by a colon, because dots and letters are legal in schemes. Guessing otherwise would break real custom schemes that use dots, which an SSO redirect probably relies on. These keep today's behaviour, apart from a lowercased prefix.

Besides the new private helpers and the constant, the class header comment has to change. It currently says each address is passed to startActionView, which is no longer true for empty ones, and it should mention the trimming and scheme handling. A short Javadoc on showUrlInBrowser records that blank input opens nothing. The new import is java.util.Locale.

A test should pin down these cases. " shop/item " gives "http://shop/item". "//shop/item" gives "http://shop/item". "HTTPS://Shop/Item" gives "https://Shop/Item". "shop/a:b" gives "http://shop/a:b". "mailto:someone" and "https://x/y" come back unchanged. Empty, blank and null give no intent at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a view URI for map coordinates, a map route or a plain web address, and passes each to
  * startActionView. That method logs the URI and fires an ACTION_VIEW intent. Label and destination
- * text is URL-encoded first, and if no app handles the intent the call does nothing.
+ * text is URL-encoded first. A web address is trimmed and gets a lowercase scheme (http when it has
+ * none). An empty destination or address opens nothing, and if no app handles the intent the call
+ * does nothing.
  */
 package com.mibetro.common.ui.helpers;
 
@@ -16,9 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ActionViewHelper {
     private static final String TAG = "ActionViewHelper";
+    // Scheme given to a web address that is stored or typed without one.
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     /**
      * Example: latitude 1.5, longitude 2.5 and label "A B" give "geo:1.5,2.5?q=1.5,2.5(A+B)",
@@ -42,8 +47,15 @@
         startActionView(activity, "https://maps.google.com/maps?daddr=" + destination);
     }
 
+    /**
+     * The address is normalized first (see normalizeWebUrl); a null, empty or blank address opens nothing.
+     */
     public static void showUrlInBrowser(final BaseActivity activity, final String url) {
-        startActionView(activity, url);
+        final String normalizedUrl = normalizeWebUrl(url);
+        if (Tools.isEmpty(normalizedUrl)) {
+            return;
+        }
+        startActionView(activity, normalizedUrl);
     }
 
     //------------------------------------------------------------------
@@ -60,6 +72,45 @@
     }
 
     /**
+     * Trims the address and makes its scheme one a browser's intent filter can match. Schemes are
+     * compared case-sensitively there, so only the scheme is lowercased and the rest is kept as is.
+     * Examples: " shop/item " gives "http://shop/item", "//shop/item" gives "http://shop/item",
+     * "HTTPS://Shop/Item" gives "https://Shop/Item", and "mailto:someone" stays unchanged.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + trimmed;
+        }
+        final int colon = trimmed.indexOf(':');
+        if (colon <= 0 || !isUrlScheme(trimmed.substring(0, colon))) {
+            return DEFAULT_WEB_SCHEME + "://" + trimmed;
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
+    /**
+     * True for an RFC 3986 scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isUrlScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty input is returned unchanged, and an encoding failure is logged and gives null.
      */
     private static String urlEncode(String value) {
